Cluster markers print the exact item count however large it is, so a zoomed-out map gets wide bubbles full of digits nobody needs. Show large counts in a short rounded-down form that still signals "at least this many", and keep counts below 1000 exact.

Both onBeforeClusterRendered and onClusterUpdated pass cluster.size.toString() straight to clusterIconFactory.makeIcon. The text therefore grows by a digit at each power of ten, and probably the bitmap widens with it. For a cluster of 12 items that is exactly right. For 12500 items the marker reads 12500, although at that zoom level the user only needs the order of magnitude.

I keep the exact number below 1000 and from there show whole thousands followed by k+. A fixed cap such as 999+ would be simpler still, but it would make a cluster of 1000 and one of 40000 look the same, and that difference is useful when deciding where to zoom in. One decimal place would raise the question of a locale-dependent separator and of rounding up past the real count. Integer division always rounds down, so the plus sign stays truthful: 1234 items change from 1234 to 1k+, and 12500 items change from 12500 to 12k+. Exactly 1000 becomes 1k+, which I read as 1000 or more. A cluster of 999 still shows 999.

The label has to be the same whether a cluster marker is being created or updated; otherwise a marker could switch between 1234 and 1k+ when its membership changes. The two methods currently repeat the same icon expression, so I put the label rule and the makeIcon call in one private createClusterIcon that takes the size, and both methods call it. The comments that promise the plain text of cluster.size also need to mention the short form.

The constructor keeps its parameters, so CommunityClusterManager, which passes context, map and itself, needs no change. A test should pin down the boundary, with 999 giving 999 and 1000 giving 1k+, plus one value such as 1999 that must give 1k+ and not 2k+. It should also check that creating and updating a marker for the same cluster size give the same label.

@@ -21,7 +21,7 @@
 
 /**
  * Each community gets an icon built from its average price and name; each cluster gets an icon built
- * from the text of cluster.size.
+ * from cluster.size, shortened to whole thousands from 1000 items up.
  */
 class CommunityMarkerRenderer(
     val context: Context,
@@ -63,14 +63,10 @@
     }
 
     /**
-     * The cluster icon shows the item count, e.g. a cluster of 12 items shows 12.
+     * The cluster icon shows the item count in the form chosen by createClusterIcon.
      */
     override fun onBeforeClusterRendered(cluster: com.google.maps.android.clustering.Cluster<CommunityModel>, markerOptions: MarkerOptions) {
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                clusterIconFactory.makeIcon(cluster.size.toString())
-            )
-        )
+        markerOptions.icon(createClusterIcon(cluster.size))
     }
 
     override fun onClusterItemUpdated(item: CommunityModel, marker: Marker) {
@@ -85,11 +81,16 @@
         cluster: com.google.maps.android.clustering.Cluster<CommunityModel>,
         marker: Marker
     ) {
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                clusterIconFactory.makeIcon(cluster.size.toString())
-            )
-        )
+        marker.setIcon(createClusterIcon(cluster.size))
+    }
+
+    /**
+     * Counts below 1000 are exact, e.g. 12 items show 12. Larger ones are rounded down to whole
+     * thousands, e.g. 1234 items show 1k+.
+     */
+    private fun createClusterIcon(size: Int): BitmapDescriptor {
+        val label = if (size < 1000) size.toString() else "${size / 1000}k+"
+        return BitmapDescriptorFactory.fromBitmap(clusterIconFactory.makeIcon(label))
     }
 
     /**
